When a screen reloads a value it already has, moving to the loading state throws that value away, because loading can hold nothing. A failure after that has no earlier data to offer either, even though the error state has room for it. Let a state move to loading, and from there to an error, while keeping whatever data it holds, and let callers read the held data without checking which state they have. Screens could then keep showing the last value during a refresh. Creating a loading state without data must work as before, and loading states keep identity equality.

The class comment states the present rule plainly: Initial, Idle and Loading carry nothing, Success carries the data, and Error carries optional data with a text and an optional pop-up message. Loading has a single no-argument constructor that only calls super(null), so there is no field in which a value could survive. That suits a first load, where nothing exists yet. It does not suit a reload, where a Success is replaced by a Loading and the value it held is gone from the state.

The loss carries over to the next step. Error has a place for data, but whoever builds it after a reload finds only an empty Loading to take it from. The use cases I know of in the program, such as the portfolio detail and search ones, build their errors with null as the data. They may have good reasons for that, but the type gives them no convenient way to do otherwise.

Two things are needed: Loading has to be able to hold a value, and there has to be one way to carry the value from whatever state is current. I give Loading a public final data field, the same shape Success and Error already use, and a second constructor that takes the data. The no-argument constructor stays and passes null to the new one, so existing calls such as new DataState.Loading() in the page state classes still compile and give a Loading with no data.

For reading, I put getLatestData on the base class with a result of null, and let Loading, Success and Error return their own field. I prefer that to an abstract method: Initial and Idle then need no code at all, and if another subclass exists somewhere, it keeps compiling. I also avoid the name getData, because Kotlin code reads the data field as a property, and a getter with the matching name beside a public field would invite confusion about which one is meant.

On top of that sit two final methods, toLoading and toError. Each builds a new state from getLatestData, so the carrying rule lives in one place instead of being repeated by every presenter with instanceof checks and casts. I considered offering only the new Loading constructor, but then each caller would still have to work out whether the current state is a Success, an Error or something else before it could fill it. That is exactly the awkward part.

Take a Success holding "A" that is reloaded and then fails with the text "offline". Today the caller makes a new Loading with nothing in it, and the error that follows is typically built with null data, so "A" is lost at the first step. With the change, toLoading on that Success gives a Loading whose data is "A", and toError("offline", null) on that Loading gives an Error with data "A", error "offline" and no pop-up message. Calling toLoading on the Error for a retry still yields "A".

The other end is a first load. An Idle or Initial state returns null from getLatestData, so its toLoading gives a Loading with null data, which is what new Loading() gives too. A Success that holds null also leads to a Loading with null data. From a Loading alone one cannot tell "no value yet" from "the value was null", and I accept that: Error's optional data has the same limit, and a screen would probably treat both as nothing to show.

Equality deserves a deliberate choice. The class comment says that only Success and Error compare by their fields, while the other three keep identity equality. Now that Loading has a field, comparing by it might look natural, but I leave it alone. Two separately created Loading states are unequal today, and code that detects a state change by comparison may depend on that. As a consequence, toLoading on a Loading returns a new instance that is not equal to the first, even though both hold the same data.

The class comment has to change along with the code, since its first sentence would otherwise be false about Loading. The sentence on the marker constructor stays true: the no-argument Loading constructor now goes through the one that takes data, and that one still calls super(null). Nothing changes for existing callers unless they start to use the new methods, so whether a given screen shows old data during a refresh remains that screen's decision.

Tests should pin the chain from Success through Loading to Error with the same data instance at each step, plus the text and the pop-up message arriving unchanged in the Error. They should also check that Initial and Idle give null, that new Loading() has null data, that an Error with data passes it on to a retry, and that two Loading states holding the same value are still unequal.

@@ -1,6 +1,8 @@
 /*
- * Models the stages of loading a value of type T: Initial, Idle and Loading carry nothing, Success
- * carries the data, and Error carries optional data, an error text and an optional pop-up message.
+ * Models the stages of loading a value of type T: Initial and Idle carry nothing, Loading carries
+ * the data kept from an earlier stage if there is any, Success carries the data, and Error carries
+ * optional data, an error text and an optional pop-up message. toLoading and toError take the held
+ * data along to the next stage.
  * Every subclass reaches the no-arg constructor through the marker constructor, passing a null
  * marker. Success and Error compare and hash by their fields, while the other three keep identity
  * equality.
@@ -19,9 +21,45 @@
         this();
     }
 
+    /**
+     * The data this state holds, or null when it holds none. Initial and Idle never hold any.
+     */
+    public T getLatestData() {
+        return null;
+    }
+
+    /**
+     * The state for loading the value again: a new Loading that keeps the data held here, so that
+     * it can stay on screen until the load ends.
+     */
+    public final Loading<T> toLoading() {
+        return new Loading<>(getLatestData());
+    }
+
+    /**
+     * The state for a failed load: a new Error that keeps the data held here. The popUpMessage may
+     * be null.
+     */
+    public final Error<T> toError(String error, PopUpMessage popUpMessage) {
+        return new Error<>(getLatestData(), error, popUpMessage);
+    }
+
     public static final class Loading<T> extends DataState<T> {
+        /** The data kept from before this load, or null when there is none. */
+        public final T data;
+
         public Loading() {
+            this(null);
+        }
+
+        // Two Loading states stay unequal even when they keep the same data.
+        public Loading(T data) {
             super(null);
+            this.data = data;
+        }
+
+        public T getLatestData() {
+            return data;
         }
     }
 
@@ -43,6 +81,10 @@
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        public T getLatestData() {
+            return data;
         }
 
         public boolean equals(Object obj) {
@@ -78,6 +120,10 @@
         /** The error text, as the Kotlin screens read it (message). */
         public final String getMessage() {
             return error;
+        }
+
+        public T getLatestData() {
+            return data;
         }
 
         // popUpMessage is left unset when the mask requests its default
